The section editing flow always runs with whatever soft input mode its host window already has. A host that wants the window to resize around the keyboard while a section is edited has to change the mode for the whole activity and put it back itself. Let the code that creates the flow fragment optionally state a window soft input mode. It should apply while the flow is started, survive fragment recreation, and give way to the window's earlier mode when the flow stops. Creating the fragment with only a section must behave as it does today.

The fragment's factory, newInstance, accepts only an EditableSection and stores it under ARGUMENT_SECTION. Nothing in onCreateView touches the window: it returns binding.root and leaves the keyboard behaviour to the host. An editing flow is where that behaviour matters most, because the keyboard can cover the field being edited. At present a host can only choose a mode for its own window, outside the fragment's lifetime.

The choice belongs to whoever creates the flow, so I add an optional softInputMode parameter to newInstance. It is a nullable Int that defaults to null, where null means that the window is left alone. EditSectionsActivity calls newInstance(intentArgs) with a single argument, and that call still compiles and still leaves the window's mode untouched. I use null instead of 0 for "not requested" because 0 is itself a valid mode: SOFT_INPUT_STATE_UNSPECIFIED combined with SOFT_INPUT_ADJUST_UNSPECIFIED.

The value goes into the fragment's arguments, next to the section. A plain field set by the factory would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I write the key only when a mode is given, and I read it back with containsKey before getInt, because getInt alone would turn a missing key into 0. I put the integer directly into the bundle that withArgument has prepared instead of calling withArgument a second time. I would have to check whether a second call adds to the existing bundle or replaces it, and replacing it would lose the section.

For timing I choose onStart and onStop. Applying the mode in onCreateView would tie it to view creation, so the flow would keep its mode on the window after it had stopped. With the start and stop pair, the mode is in force exactly while the flow is started. onStart records the window's current softInputMode in previousSoftInputMode before it applies the requested one. onStop writes the recorded value back and clears the field, so the next start records a fresh value.

Restoring has one trap. Window.setSoftInputMode does not override the window's mode when it is given the unspecified value 0. If the window had started at 0, calling that method in onStop would leave the flow's mode in place. I therefore assign the window's attributes with the softInputMode field changed, which works for every value, including 0. Both directions go through one small helper, so applying and restoring cannot drift apart.

Take a window whose softInputMode is 0 and a host that wants SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present code, newInstance has no way to receive the 16, so the window stays at 0 for the whole flow. With the change, newInstance(section, 16) stores 16, onStart records 0 and sets 16, and onStop sets 0 again. For newInstance(section), the key is absent, onStart returns after the super call, and onStop finds nothing recorded, so the window keeps its 0 throughout.

A configuration change needs no special handling. The recreated fragment starts with previousSoftInputMode at null, reads the requested mode from its arguments, and records whatever the new activity's window has at that moment. The requested mode replaces the whole value, state bits as well as adjust bits, so a host that also wants the keyboard hidden at first has to combine both flags. That matches how the platform treats the value elsewhere, and the comment on newInstance says that null keeps the host's mode.

One limit remains. If two such flows with different modes shared a window and their start and stop callbacks overlapped, the later restore could overwrite the newer mode. The activity probably hosts a single flow at a time, so I do not add coordination for that case.

Tests should pin down four things. With a mode of 16 on a window at 0, the window reads 16 after start and 0 after stop; a starting value such as 32 should be restored in the same way. Without a mode, the window's value never changes. After recreation, the requested mode is applied again. Finally, section still returns the value passed to newInstance when a mode is passed along with it.

@@ -2,7 +2,8 @@
  * Hosts the navigation flow for editing a section. It keeps the EditableSection in its arguments,
  * exposes it through a property delegate, and takes its presenter from an injected provider, which
  * the presenter module builds from this fragment's section and router. The view is only the
- * inflated flow container binding.
+ * inflated flow container binding. A caller may also request a window soft input mode, which is
+ * kept in the arguments too and applies to the host window only while the flow is started.
  */
 package com.zenberel.delivery.ui.profile.settings.editsections.flow
 
@@ -25,15 +26,28 @@
 class EditSectionsFlowFragment : BaseMoxyFlowFragment<EditSectionsFlowPresentRoot>(), MvpView {
     companion object {
         private const val ARGUMENT_SECTION = "args.section"
+        private const val ARGUMENT_SOFT_INPUT_MODE = "args.soft_input_mode"
 
-        fun newInstance(section: EditableSection): EditSectionsFlowFragment {
-            return EditSectionsFlowFragment().withArgument(ARGUMENT_SECTION, section)
+        /**
+         * softInputMode takes the WindowManager.LayoutParams.SOFT_INPUT_* flags to use while the
+         * flow is started; null keeps the mode of the host window.
+         */
+        fun newInstance(section: EditableSection, softInputMode: Int? = null): EditSectionsFlowFragment {
+            val fragment: EditSectionsFlowFragment =
+                EditSectionsFlowFragment().withArgument(ARGUMENT_SECTION, section)
+            if (softInputMode != null) {
+                fragment.requireArguments().putInt(ARGUMENT_SOFT_INPUT_MODE, softInputMode)
+            }
+            return fragment
         }
     }
 
     override val layoutId: Int get() {
         return ResourceIds.flow_container
     }
+
+    /** Mode the host window had before onStart replaced it; null while nothing is replaced. */
+    private var previousSoftInputMode: Int? = null
 
     private val binding by viewBinding(FragmentFlowBinding::inflate)
     /**
@@ -42,6 +56,11 @@
      * built.
      */
     internal val section by SectionArgument(ARGUMENT_SECTION)
+    private val requestedSoftInputMode: Int? get() {
+        val arguments = requireArguments()
+        if (!arguments.containsKey(ARGUMENT_SOFT_INPUT_MODE)) return null
+        return arguments.getInt(ARGUMENT_SOFT_INPUT_MODE)
+    }
     override val presenter: EditSectionsFlowPresentRoot by moxyPresenter { presenterProvider.get() }
 
     override fun onCreateView(
@@ -50,6 +69,28 @@
         savedInstanceState: Bundle?,
     ): View {
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val requestedMode = requestedSoftInputMode ?: return
+        previousSoftInputMode = requireActivity().window.attributes.softInputMode
+        applyWindowSoftInputMode(requestedMode)
+    }
+
+    override fun onStop() {
+        previousSoftInputMode?.let { applyWindowSoftInputMode(it) }
+        previousSoftInputMode = null
+        super.onStop()
+    }
+
+    /**
+     * Assigns the attributes because Window.setSoftInputMode ignores the unspecified mode, which
+     * may be the one to restore.
+     */
+    private fun applyWindowSoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.also { it.softInputMode = mode }
     }
 
     /**
